Every backup ever written for a project stays on disk. Each project UID folder under the backup path only grows, yet only its newest file is ever offered for recovery, so the folder fills with files nobody reads. The backup helper should be able to trim these folders. It should keep a configurable number of the newest backups per project, and optionally drop backups past a configurable age. It must never delete the newest backup, because recovery relies on it. It should also report what it deleted. Behaviour for existing callers must not change until trimming is actually requested.

Today the disk side of this class is read-only. getBackupFiles asks FileUtils for the folder list under the "backup path", and for each UID folder walks the files returned by FileUtils.getFiles. It keeps the one with the largest lastModified and builds a single ProjectBackupEntry from it. Every other file in that folder is ignored, and nothing in the class ever deletes one. Each time a project stays modified for fifteen minutes, extractProjectsThatNeedsBackup hands its path back and a new backup file lands in that project's folder. So a project edited all day adds a file roughly every quarter hour, and the folder never shrinks.

The fix belongs here rather than in whoever writes the files. This class already owns the layout (one folder per UID) and the rule for which file counts as the backup (newest, with ties going to the first listed). Pruning has to agree with that rule exactly. If it decided "newest" differently, it could delete the very file getBackupFiles would offer for recovery. That shared rule is the heart of the change.

So I want one place that lists a UID folder newest first, and both getBackupFiles and the pruning code should use it. The present selection loop has a subtle tie rule. -1 marks "nothing picked yet", and later files must be strictly newer, so with times 100, 300, 300 the first 300 file wins. A stable sort, descending on modification time, keeps exactly that. Collections.sort is a stable merge sort, so files with equal times stay in listed order, and element 0 is the same file the old loop picked. For 100, 300, 300 the sorted order is the first 300, the second 300, then 100, and getBackupFiles still reports the first 300 file.

A direct comparator over File.lastModified would be fragile. The value is read from the file system on every call, and if a backup is being written while the folder is sorted, two reads of the same file can differ. That breaks the comparator contract and can make the sort throw. The old loop also read lastModified more than once for the chosen file, once while selecting it and again for setBackupTimestamp. I wrap each file in a small holder that reads the time once. The sort, the chosen timestamp and the age check then all see the same value. The holder is a private static nested class, next to BackupEntry. Its documentation says the time is wall-clock milliseconds, unlike the nanoTime stamps in BackupEntry, which only make sense against other readings in the same JVM.

With the listing in place, getBackupFiles gets simpler. A folder whose listing is null or empty yields no entry, just as before when lastestFile stayed null. Otherwise element 0 becomes the entry, with the same UID, absolute backup path and timestamp calls as now. The result list and its order over the UID folders do not change. The comment about per-folder resets no longer applies, because there is no state to carry between folders. I rewrite it to state the tie rule and why pruning depends on it.

Retention is controlled by two settings on the helper. The first is how many backups a UID folder keeps, defaulting to a public constant of 5. The setter raises anything below 1 to 1, and the documentation says so. The second is an age limit in milliseconds, where zero means no limit, and the setter turns negatives into zero. I considered reading these from SettingsGeneralXdo, as generateBackupEntryList already does for the date pattern. But I cannot add fields to that settings class from here, and a stored preferences format is not something to change lightly. Plain accessors on the helper let ProjectManager, which creates and exposes the helper, feed it whatever setting it likes later.

Pruning comes in two forms. The first walks every UID folder under the backup path. The second takes one UID and prunes only that folder, which suits calling it right after a backup of that project has been written. Both return the absolute paths of the files they actually deleted. A caller can log them or refresh a recovery view, and a test can check them without touching the disk again. A null UID or a missing folder list gives an empty list rather than an exception, in line with how getBackupFiles treats a null folder list.

The per-folder rule is simple, and that matters here. Index 0, the newest, is never a candidate, because the loop starts at 1. A later file is deleted if its index is at or beyond the retention count, or if an age limit is set and now minus its modification time is strictly greater than the limit. Because of the strict comparison, a file exactly as old as the limit survives. "Now" is System.currentTimeMillis, taken once per folder. That is the right clock here, since lastModified is wall-clock milliseconds, and nanoTime would be meaningless against it.

Here is an example with the default retention of 5 and no age limit. A folder with eight files keeps the five newest and loses three. With retention set to 2 and files at 300, 300, 200 and 100, the second 300, at index 1, is kept. The 200 and 100 files, at indices 2 and 3, are deleted, and getBackupFiles afterwards still reports the first 300 file, exactly as before pruning. Now take an age limit of 3,600,000 ms, a current time of 10,000,000, and files at 9,000,000, 5,000,000 and 8,000,000 with retention 5. The sorted order is 9,000,000, 8,000,000, 5,000,000. The 5,000,000 file is 5,000,000 ms old and is deleted. The 8,000,000 file is 2,000,000 ms old and stays.

Now for the edge cases. If File.delete fails, perhaps because the file is open or the folder is read-only, the file is simply not reported and stays where it is. The next prune tries again, and nothing throws. A folder with a single file is never touched. A folder listing that contains subfolders will just fail to delete them if they are non-empty, which is harmless. I do not remove UID folders that end up empty, because the newest file always survives, so pruning cannot empty a folder that had any files.

The in-memory side stays exactly as it is. updateBackupList, extractProjectsThatNeedsBackup, the fifteen-minute constant and the nanoTime entries are not involved. generateBackupEntryList still calls getBackupFiles and fills the returned entries in place. Nothing deletes files unless someone calls a prune method, so ProjectManager and the existing tests see no difference. Wiring the per-project prune into ProjectManager right after it writes a backup is the natural next step, but it is a separate decision about that class.

The class header comment describes the disk side as reading only. I extend it to mention retention and the newest-file guarantee. The new imports are Collections and Comparator from java.util, and the comparator is an anonymous class to match the file's older style.

A test should pin down three things. First, ties still go to the first listed file in getBackupFiles. Second, pruning with retention 2 over times 300, 300, 200, 100 deletes exactly the 200 and 100 files and reports their absolute paths. Third, the newest file survives even when the age limit would otherwise remove everything. A fourth case should check that a setter value of 0 for the count behaves like 1, and that an age exactly at the limit is kept.

@@ -5,7 +5,9 @@
  * updateBackupList repeatedly and then extractProjectsThatNeedsBackup, which removes and returns
  * the entries that are due. Separately, existing backups are read from disk: under the backup
  * folder there is one subfolder per project UID, and only the newest file in each counts. Those
- * backups are then matched to projects through each project's data handler UID.
+ * backups are then matched to projects through each project's data handler UID. Old backups can
+ * be pruned on request: each UID folder keeps its newest files up to a retention count, files past
+ * an optional age limit are dropped too, and the newest file of a folder is never deleted.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,24 @@
 	}
 	
 	/**
+	 * A backup file together with its last-modified time, read once so that sorting, the chosen
+	 * backup timestamp and the age check all see the same value. Unlike BackupEntry, the time is
+	 * a wall-clock reading in milliseconds.
+	 */
+	private static class TimedFile {
+		private File file = null;
+		private long modified = 0;
+		
+		public TimedFile(File file) {
+			this.file = file;
+			modified = file.lastModified();
+		}
+		
+		public File getFile() { return file; }
+		public long getModified() { return modified; }
+	}
+	
+	/**
 	 * The leading 1000000000L makes the whole product long arithmetic: 1,000,000,000 × 60 × 15 =
 	 * 900,000,000,000, far beyond int range.
 	 */
@@ -51,6 +73,44 @@
 	 * The list containing all the backup entries to be consumed.
 	 */
 	private List<BackupEntry> bEntryList = new ArrayList<BackupEntry>();
+	/**
+	 * Default number of backup files kept in each project UID folder when backups are pruned.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS_PER_PROJECT = 5;
+	/**
+	 * How many backup files each UID folder keeps when pruned. Never below 1, so the newest
+	 * backup of a project always survives.
+	 */
+	private int maxBackupsPerProject = DEFAULT_MAX_BACKUPS_PER_PROJECT;
+	/**
+	 * Backups older than this many milliseconds are pruned even within the retention count,
+	 * except the newest one of each folder. Zero disables the age limit.
+	 */
+	private long maxBackupAgeMillis = 0;
+	
+	/**
+	 * Returns how many backup files each project keeps when backups are pruned.
+	 * @return the retention count, at least 1.
+	 */
+	public int getMaxBackupsPerProject() { return maxBackupsPerProject; }
+	
+	/**
+	 * Sets how many backup files each project keeps when backups are pruned.
+	 * @param max the retention count; values below 1 are treated as 1.
+	 */
+	public void setMaxBackupsPerProject(int max) { maxBackupsPerProject = (max < 1) ? 1 : max; }
+	
+	/**
+	 * Returns the age limit for backup files in milliseconds, 0 meaning no limit.
+	 * @return the age limit.
+	 */
+	public long getMaxBackupAgeMillis() { return maxBackupAgeMillis; }
+	
+	/**
+	 * Sets the age limit for backup files in milliseconds.
+	 * @param millis the age limit; 0 or less disables it.
+	 */
+	public void setMaxBackupAgeMillis(long millis) { maxBackupAgeMillis = (millis < 0) ? 0 : millis; }
 	
 	/**
 	 * Updates/Syncs the list of backup entries that de Graphical Project Container needs to save later.<br>
@@ -160,43 +220,81 @@
 		// If the folder list is null, the result is empty and no files are read.
 		if(uidLst == null) return result;
 		
-		long ltestModified = -1;
-		File lastestFile = null;
+		List<TimedFile> fileLst = null;
+		TimedFile lastestFile = null;
 		ProjectBackupEntry pBEntry = null;
 		for(String uid : uidLst) {
-			//Get backup file for source path
-			List<File> fileLst = FileUtils.getFiles(projectBackupPath + File.separator + uid);
-			if(fileLst != null) {
-				// These are reset for each UID folder so that the newest file from the previous
-				// folder cannot carry over.
-				ltestModified = -1;
-				lastestFile = null;
-				for(File file : fileLst) {
-					// -1 is the "nothing picked yet" marker, so the first file is always taken.
-					// Because later files must be strictly newer, ties keep the file listed first:
-					// times 100, 300, 300 select the first 300 file.
-					if(ltestModified == -1) {
-						ltestModified = file.lastModified();
-						lastestFile = file;
-					}
-					else {
-						if(ltestModified < file.lastModified()) {
-							ltestModified = file.lastModified();
-							lastestFile = file;
-						}
-					}
-				}
-				//Create BackupEntry from backup file
-				if(lastestFile != null) {
-					pBEntry = new ProjectBackupEntry();
-					pBEntry.setProjectUID(uid);
-					pBEntry.setBackupPath(lastestFile.getAbsolutePath());
-					pBEntry.setBackupTimestamp(lastestFile.lastModified());
-					result.add(pBEntry);
-				}
-			}
-		}
-		return result;
+			//Get backup files for source path, newest first
+			fileLst = getBackupFilesNewestFirst(projectBackupPath, uid);
+			// A folder that cannot be listed or holds no files yields no entry.
+			if(fileLst == null || fileLst.isEmpty()) continue;
+			// The newest file comes first. Ties keep the file listed first: times 100, 300, 300
+			// select the first 300 file. Pruning uses the same order, so it never deletes the
+			// file chosen here.
+			lastestFile = fileLst.get(0);
+			//Create BackupEntry from backup file
+			pBEntry = new ProjectBackupEntry();
+			pBEntry.setProjectUID(uid);
+			pBEntry.setBackupPath(lastestFile.getFile().getAbsolutePath());
+			pBEntry.setBackupTimestamp(lastestFile.getModified());
+			result.add(pBEntry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes old backup files in every project UID folder under the backup path.<br>
+	 * In each folder the newest file is always kept; any other file is deleted when it lies beyond<br>
+	 * the retention count or, with an age limit set, when it is older than that limit.<br>
+	 * @return the absolute paths of the files that were actually deleted.
+	 */
+	public List<String> pruneBackupFiles() {
+		String projectBackupPath = FileManager.getInstance().getPath("backup path");
+		List<String> result = new ArrayList<String>();
+		List<String> uidLst = FileUtils.getFolderList(projectBackupPath);
+		if(uidLst == null) return result;
+		for(String uid : uidLst) {
+			result.addAll(pruneBackupFolder(projectBackupPath, uid));
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes old backup files of a single project, typically right after a new backup of it<br>
+	 * has been written. The same rules as in pruneBackupFiles apply.<br>
+	 * @param uid the project UID whose backup folder is pruned.
+	 * @return the absolute paths of the files that were actually deleted; empty if uid is null.
+	 */
+	public List<String> pruneProjectBackupFiles(String uid) {
+		if(uid == null) return new ArrayList<String>();
+		String projectBackupPath = FileManager.getInstance().getPath("backup path");
+		return pruneBackupFolder(projectBackupPath, uid);
+	}
+	
+	/**
+	 * Applies the retention rules to one UID folder.
+	 * @param projectBackupPath the backup path, cannot be null.
+	 * @param uid the project UID folder name, cannot be null.
+	 * @return the absolute paths of the files that were actually deleted.
+	 */
+	private List<String> pruneBackupFolder(String projectBackupPath, String uid) {
+		List<String> deleted = new ArrayList<String>();
+		List<TimedFile> fileLst = getBackupFilesNewestFirst(projectBackupPath, uid);
+		if(fileLst == null) return deleted;
+		// lastModified is wall-clock time, so the age is measured against currentTimeMillis.
+		long now = System.currentTimeMillis();
+		TimedFile tfile = null;
+		// Index 0 is the newest backup and is never a candidate.
+		for(int i = 1; i < fileLst.size(); i++) {
+			tfile = fileLst.get(i);
+			boolean overCount = i >= maxBackupsPerProject;
+			boolean tooOld = maxBackupAgeMillis > 0 && now - tfile.getModified() > maxBackupAgeMillis;
+			if(overCount || tooOld) {
+				// A file that cannot be deleted stays and is tried again on the next prune.
+				if(tfile.getFile().delete()) deleted.add(tfile.getFile().getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -259,4 +357,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the files of one UID backup folder ordered newest first.<br>
+	 * Collections.sort is stable, so files with equal modification times keep the order in which<br>
+	 * they were listed, and the first of them counts as the newest.<br>
+	 * @param projectBackupPath the backup path, cannot be null.
+	 * @param uid the project UID folder name, cannot be null.
+	 * @return the sorted files, or null when the folder cannot be listed.
+	 */
+	private List<TimedFile> getBackupFilesNewestFirst(String projectBackupPath, String uid) {
+		List<File> fileLst = FileUtils.getFiles(projectBackupPath + File.separator + uid);
+		if(fileLst == null) return null;
+		List<TimedFile> result = new ArrayList<TimedFile>();
+		for(File file : fileLst) {
+			result.add(new TimedFile(file));
+		}
+		Collections.sort(result, new Comparator<TimedFile>() {
+			public int compare(TimedFile a, TimedFile b) {
+				return Long.compare(b.getModified(), a.getModified());
+			}
+		});
+		return result;
+	}
 }
